The `order` helper in the header tag tests quietly ignores a trailing attribute name that has no value. A mistyped call such as leaving out a rank's value then runs as a request without that attribute, and the assertion can pass for the wrong reason. An unpaired list should fail at once, with the offending name in the message, and a test should pin that behaviour down.

The helper takes request attributes as a varargs list of name and value pairs. It walks them with the loop bound `i + 1 < attributes.length`, which stops before a last element that has no partner. The comment above the loop documents this: with three strings, only the first pair is set. So `order("on", "FORM_codigo", "ASC", "FORM_IND_codigo")` sets only FORM_codigo to ASC and never sets FORM_IND_codigo. That is exactly the request of the existing "an order without its rank is no order" case, so it returns the same all-NOT_SET fields and the assertion passes, even though the author clearly meant to supply a rank. A broken argument list is indistinguishable from a deliberate one. That is a real defect in the fixture, not a matter of style.

The fix is to refuse odd-length lists before anything else happens. I throw an IllegalArgumentException naming the last element, then loop with the plain bound `i < attributes.length`, because every name is now guaranteed a value. I considered an assertEquals on `attributes.length % 2`. That would be reported as a test failure, but the problem is a misuse of the helper, not a wrong result from the tags, so IllegalArgumentException describes it more honestly. It also needs no new import. The check runs before any tag is built, so nothing of the tag machinery gets involved in a bad call.

Existing callers are unaffected. `byNomeThenCodigo` has eight strings, and the "none" case passes two, so both still set every attribute they set today and produce the same hidden fields. A call with no attributes at all has length zero, which is even, so it stays allowed and sets nothing, as before. The outdated comment above the loop, which describes the dropping behaviour, has to be rewritten so it no longer promises something the code stops doing.

To pin this down I add a test that calls the helper with "FORM_codigo", "ASC", "FORM_IND_codigo". It expects an IllegalArgumentException whose message contains FORM_IND_codigo. If the call returns normally, the test throws an AssertionError saying the trailing name was accepted. Today that call returns the none string silently. With the new guard it throws "attribute FORM_IND_codigo has no value". Checking the message, not just the exception type, makes sure the helper points at the element that is actually unpaired.

As a worked example, `order("on", "FORM_codigo", "ASC")` still sets one pair and yields FORM_codigo NOT_SET with an empty rank and the same for nome, because the rank is missing. `order("on", "FORM_codigo", "ASC", "FORM_IND_codigo")` used to yield that same output and now fails before any page is drawn.

@@ -33,9 +33,11 @@
 		// Each call builds a fresh page and request, so the attributes of one call never reach the
 		// next.
 		final Page page = TagTestSupport.page("1.5.1.TEST.1.msg.TITULO = Inscrições\n", new DIFUser());
-		// Attributes come as name and value pairs, and the i + 1 bound drops a trailing name that
-		// has no value; for example, three strings set only the first pair.
-		for (int i = 0; i + 1 < attributes.length; i += 2)
+		// Attributes come as name and value pairs. A trailing name without its value is refused
+		// rather than dropped, so a mistyped list cannot pass as a request that lacks that attribute.
+		if (attributes.length % 2 != 0)
+			throw new IllegalArgumentException("attribute " + attributes[attributes.length - 1] + " has no value");
+		for (int i = 0; i < attributes.length; i += 2)
 			page.getRequest().setAttribute(attributes[i], attributes[i + 1]);
 		final FormHtmlObjectTag form = new FormHtmlObjectTag();
 		form.setName("ordenacao");
@@ -135,4 +137,17 @@
 		// FORM_codigo is ASC but FORM_IND_codigo is missing, so both columns come out as NOT_SET.
 		assertEquals(none, order("on", "FORM_codigo", "ASC"));
 	}
+
+	@Test
+	public void orderRefusesANameWithoutItsValue() throws Exception {
+		// FORM_IND_codigo has no value; were it dropped, the call would look just like the case of
+		// an order without its rank and pass for the wrong reason.
+		try {
+			order("on", "FORM_codigo", "ASC", "FORM_IND_codigo");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("FORM_IND_codigo"));
+			return;
+		}
+		throw new AssertionError("a trailing name without a value was accepted");
+	}
 }
